The full-field constructor of the maintenance check structure repeats the same validate-then-assign block for each of its two inline 32-byte buffers. The buffer length appears as a bare literal in both field declarations and is only implied by the checks. If one buffer ever changes size, or a third buffer is added, the copies can drift apart. Each buffer should be validated once, by one shared rule tied to a single named length. Callers must see exactly the same behaviour as today, including the exception type and message and the order of the checks.

Today the structure declares `cPoliceId` and `cPasswd` as `new byte[32]`, each with its own literal. The constructor that takes every field then runs two nearly identical blocks. Each compares the incoming array's `length` with the length of the freshly initialised field and throws `IllegalArgumentException("Wrong array size !")` on a mismatch. Otherwise it stores the caller's array by reference. The only differences between the two blocks are the parameter and the field names.

That duplication matters because the two buffers are part of the native layout. The comment above them says `cPoliceId` spans bytes 4 to 35 and `cPasswd` spans 36 to 67, which puts `iChanCount` at 68. The number 32 is what keeps those offsets true. It lives in two separate literals, and the checks depend on those literals only indirectly through `this.cPoliceId.length` and `this.cPasswd.length`. Someone editing one declaration, or copying a block for a new buffer and forgetting to rename a field in the comparison, gets a silent mismatch between the layout and the validation.

I want one private static constant for the inline buffer length and one small private static helper. The helper takes an incoming array, checks it against that length, throws the same exception with the same message, and returns the array unchanged. The constructor then reduces to two assignments, each routed through the helper. Both field declarations use the constant, so the layout and the check share one source of truth.

I considered having the helper compare against the field's current array, mirroring the existing `this.cPoliceId.length` style. It would behave identically, because field initialisers run after `super()` and before the rest of the constructor body, so both fields already hold 32-byte arrays at that point. Comparing against the constant is simpler, though. It also avoids passing the field in only to read its length, and it makes the rule readable without tracing back to the declarations. I also ruled out copying into the existing arrays with `System.arraycopy`. That would change behaviour: callers who keep a reference to the array they passed in and mutate it later would no longer affect the structure. The constructor comment explicitly promises that accepted arrays are kept by reference.

The constant must be `static` so that JNA does not treat it as a structure member. JNA only considers instance fields when it matches the declared fields against `getFieldOrder`, so a static final field changes neither the native size nor the field list. I keep it private so no new public surface appears. The field names, their types and `getFieldOrder` all stay as they are, so native memory is laid out exactly as before.

The order of evaluation has to stay the same. The present code checks `cPoliceId`, assigns it, then checks `cPasswd`. With the helper, `this.cPoliceId = ...(cPoliceId)` is evaluated fully before the `cPasswd` line, so a bad `cPoliceId` still throws before `cPasswd` is looked at. A bad `cPasswd` still throws after `cPoliceId` has been stored. In both cases the constructor aborts and no object reaches the caller, as before. A null argument still fails with a `NullPointerException` on `.length`. It now happens inside the helper rather than inline, but the type is the same.

Two examples make this concrete. With a 32-byte `cPoliceId` and a 16-byte `cPasswd`, the present code stores the first array, then finds 16 != 32 and throws `IllegalArgumentException` with "Wrong array size !". The new code stores the first array through the helper, then the helper sees 16 != 32 and throws the same exception with the same text. With two 32-byte arrays, both versions store the caller's exact array instances, so writes to those arrays before a native call are still visible in the structure.

The comment inside the constructor says each buffer must be exactly 32 bytes and gives the 16-byte example. That stays true, but it should point at the constant so the number is not stated a third time without reference. I give the helper a short doc comment carrying the by-reference note, since that is where the storing decision now lives. The field comment about byte offsets stays correct, because the constant's value is 32.

Nothing else in the class needs to move. `newArray`, the `Pointer` constructor and the by-value and by-reference factories do not touch the buffers. The other fields, `iChanCount`, `iChanSize`, the `pChanList` pointer and `iResult`, are assigned exactly as before.

A test should pin down four things. Constructing with two 32-byte arrays keeps the identical array instances in `cPoliceId` and `cPasswd`. A 16-byte `cPoliceId` or a 16-byte `cPasswd` each throws `IllegalArgumentException` with the message "Wrong array size !". When both arrays are wrong, the failure comes from the first one. Checking `size()` on a fresh instance would also confirm that the static constant has not altered the native layout.

@@ -15,13 +15,18 @@
 //维修检查
 public class tagShdbCheckManageResult
         extends Structure<tagShdbCheckManageResult, tagShdbCheckManageResult.ByValue, tagShdbCheckManageResult.ByReference> {
+    /**
+     * Length of each inline character buffer; the byte offsets noted below depend on it.
+     */
+    private static final int BUFFER_LENGTH = 32;
+
     public int iSize;
     /**
      * cPoliceId spans bytes 4 to 35 and cPasswd spans 36 to 67, so iChanCount lands at 68 and
      * iChanSize at 72.
      */
-    public byte cPoliceId[] = new byte[32];// 流水号
-    public byte cPasswd[] = new byte[32];
+    public byte cPoliceId[] = new byte[BUFFER_LENGTH];// 流水号
+    public byte cPasswd[] = new byte[BUFFER_LENGTH];
     public int iChanCount; // 通道个数
     public int iChanSize; // 通道的最大值，返回里面的实际的通道数为每次设置的 sizeof实际传入通道号个数（这个参数可以传入你实际结构体中int数组的总大小）
     /**
@@ -56,19 +61,25 @@
             tagQueryChanNo.ByReference pChanList, int iResult) {
         super();
         this.iSize = iSize;
-        // Each buffer must be exactly 32 bytes; for example, a 16-byte array throws
-        // IllegalArgumentException, so a shorter ID must first be copied into a full 32-byte
-        // array. The accepted arrays are kept by reference, not copied.
-        if ((cPoliceId.length != this.cPoliceId.length))
-            throw new IllegalArgumentException("Wrong array size !");
-        this.cPoliceId = cPoliceId;
-        if ((cPasswd.length != this.cPasswd.length))
-            throw new IllegalArgumentException("Wrong array size !");
-        this.cPasswd = cPasswd;
+        // Each buffer must be exactly BUFFER_LENGTH (32) bytes; for example, a 16-byte array
+        // throws IllegalArgumentException, so a shorter ID must first be copied into a full
+        // 32-byte array. cPoliceId is checked before cPasswd.
+        this.cPoliceId = requireBufferLength(cPoliceId);
+        this.cPasswd = requireBufferLength(cPasswd);
         this.iChanCount = iChanCount;
         this.iChanSize = iChanSize;
         this.pChanList = pChanList;
         this.iResult = iResult;
+    }
+
+    /**
+     * Returns the given buffer if it is exactly BUFFER_LENGTH bytes long, so that the inline
+     * layout stays fixed. The array is kept by reference, not copied.
+     */
+    private static byte[] requireBufferLength(byte value[]) {
+        if ((value.length != BUFFER_LENGTH))
+            throw new IllegalArgumentException("Wrong array size !");
+        return value;
     }
 
     public tagShdbCheckManageResult(Pointer peer) {
